Each time the date dialog opens, its wheels start at today, the current hour and an upcoming ten-minute step. Someone who picked tomorrow morning and reopens it to adjust the time has to dial everything in again. Let callers optionally open the dialog on a time it reported earlier. If that time has passed or lies beyond tomorrow, use today's starting position. Callers that pass nothing must see no change.

The starting position of the three wheels comes entirely from the clock. onCreateView takes a Calendar for now, puts the day wheel at 0, the hour wheel at the current hour and the minute wheel at the current minute divided by ten plus one, capped at the last index. The only thing a caller can hand to the dialog here is the listener, so an earlier choice has no way back in. At 14:23, someone who previously chose tomorrow at 09:30 gets indexes 0, 14 and 3, which reads 今天 14:30, and has to turn the day and hour wheels again.

I want the input to be the same yyyy-MM-dd HH:mm:ss string that the listener's date parameter documents, so a caller can keep what it received and pass it straight back. The msg text would be a poor carrier: it says 今天 or 明天, and those words mean a different date once midnight passes. Raw wheel indexes have the same flaw. With a full date, the day index is worked out against the clock at opening. Tomorrow at 09:30 gives 1, 9 and 3 when reopened on the same day, and 0, 9 and 3 when reopened early the next morning, which is right in both cases.

A stored time can go stale, so the day lookup returns -1 when the time is before now or matches none of the offered days, and the wheels then use the existing clock-based values. For example, today's 14:30 handed back at 14:41 is already past, so the wheels show hour 14 and index 5, that is 14:50, exactly as they do without a stored time. Days are compared by year and day of year on a copy of now moved forward by the offset, so 31 December followed by 1 January works. I choose between the two starting positions before touching the selections, so each wheel is positioned only once; I would rather not rely on how WheelView2 handles two selections in a row.

Minutes that are not a multiple of ten round down, so 09:37 shows 30. Strings in the right format that come from this dialog should already sit on a step, so this matters only for times built elsewhere, and the method comment says so. A string in another format throws a ParseException from the call itself, which points at the caller's mistake instead of quietly ignoring it. The value has to arrive before the view is created. The existing caller sets its listener right after show, and a call at that same point probably works too, since the fragment transaction is normally queued.

The default branch keeps its expressions, so callers that only set a listener get the same start as before. The header comment about the starting position needs to mention the new case. Tests should pin down a time later today, one tomorrow, one already past, one two days ahead, the year boundary, and the untouched default.

@@ -1,6 +1,7 @@
 /*
  * Three wheels give a day offset, an hour and a ten-minute step. They start at today, the current
- * hour and the next ten-minute mark. On confirm their indexes build a Calendar, which is sent to
+ * hour and the next ten-minute mark, or at a time set by the caller if the wheels can still show it.
+ * On confirm their indexes build a Calendar, which is sent to
  * the listener both as a full time and as the text shown.
  */
 package com.sydetro.user.pinche_from_mingdi.dialog
@@ -31,6 +32,7 @@
     private val minutes = (0..5).map { String.format("%02d", it * 10) }
 
     private var listener: OnDateSelectedListener? = null
+    private var startTime: Calendar? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = View.inflate(context, R.layout.pinche_dialog_select_date, null)
@@ -38,13 +40,21 @@
         val wv_hour = view.find<WheelView2>(R.id.wv_hour)
         val wv_minute = view.find<WheelView2>(R.id.wv_minute)
         val now = Calendar.getInstance()
+        val start = startTime
+        val startDay = if (start == null) -1 else dayIndexOf(start, now)
         wv_day.items = days
-        wv_day.seletion = 0
         wv_hour.items = hours
-        wv_hour.seletion = now.get(Calendar.HOUR_OF_DAY)
         wv_minute.items = minutes
-        // At 14:23 this is 23/10+1 = 3, showing 30; the index never goes past 5.
-        wv_minute.seletion = Math.min(now.get(Calendar.MINUTE) / 10 + 1, minutes.size - 1)
+        if (start != null && startDay >= 0) {
+            wv_day.seletion = startDay
+            wv_hour.seletion = start.get(Calendar.HOUR_OF_DAY)
+            wv_minute.seletion = start.get(Calendar.MINUTE) / 10
+        } else {
+            wv_day.seletion = 0
+            wv_hour.seletion = now.get(Calendar.HOUR_OF_DAY)
+            // At 14:23 this is 23/10+1 = 3, showing 30; the index never goes past 5.
+            wv_minute.seletion = Math.min(now.get(Calendar.MINUTE) / 10 + 1, minutes.size - 1)
+        }
         view.find<View>(R.id.tv_cancel).onClick {
             dismiss()
         }
@@ -68,6 +78,30 @@
         this.listener = listener
     }
 
+    /**
+     * Opens the wheels on an earlier choice; call it before the dialog's view is created. Minutes
+     * round down to a step of ten. A time already past or after tomorrow is ignored.
+     * @param date the time as yyyy-MM-dd HH:mm:ss, as given to the listener
+     */
+    fun setSelectedDate(date: String) {
+        val time = Calendar.getInstance()
+        time.time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(date)
+        startTime = time
+    }
+
+    /**
+     * Day wheel index for the given time, or -1 when it is past or on none of the offered days.
+     */
+    private fun dayIndexOf(time: Calendar, now: Calendar): Int {
+        if (time.before(now)) return -1
+        return days.indices.indexOfFirst {
+            val day = now.clone() as Calendar
+            day.add(Calendar.DAY_OF_MONTH, it)
+            day.get(Calendar.YEAR) == time.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
     interface OnDateSelectedListener {
         /**
          * @param date the time as yyyy-MM-dd HH:mm:ss
